The homework list gives no quick way back to the newest rows: after scrolling through several pages, a user has to swipe all the way up by hand. Tapping the screen title should bring the list to its top, quickly even from far down, without reloading anything.

In the setup code, the bar at the top has a click handler for going back, and the publish button gets its visibility there according to the user's role. I see no handler for the title around that wiring, so a tap on it does nothing useful. The list grows as more homework is loaded, so the distance back to the first row grows with it. The title is a natural target because it already sits at the top of the screen and needs no new layout element.

The simplest handler would be a single smoothScrollToPosition(0). That is fine for a few rows, but from deep in the list the animation has to travel past every row. A plain scrollToPosition(0) is instant, yet it gives no sense of movement. I combine the two: when the first visible row is beyond a small limit of 10, the list first jumps to row 10 and then animates the rest. I give that limit its own constant because it describes animation distance and has nothing to do with how many rows a request returns. Triggering a refresh instead would also end at the top, but it would throw away the position for a network call that the user did not ask for.

With the first visible row at 40, a tap today leaves the list at 40; with the handler it jumps to 10 and glides to 0. With the first visible row at 6, there is no jump and the list glides straight to 0. At exactly 10 the comparison is strict, so it only glides. If row 0 is partly scrolled off, the first visible position is already 0, so I must not use that as a reason to skip the scroll. An empty homeworkItems returns early, since there is no row to go to.

The handler only moves the RecyclerView and touches neither page nor refreshing, so paging carries on from where it was. The back and publish handlers keep their behaviour. A UI test should cover starting positions of 40, 10 and 0 with a partial offset, plus an empty list, and check that a tap starts no list request. The cast to LinearLayoutManager relies on the list keeping that manager, which a test from any of those positions would also exercise.

@@ -190,6 +190,7 @@
         });
 
         mBinding.backButton.setOnClickListener(this::onBackClick);
+        mBinding.titleText.setOnClickListener(this::onTitleClick);
 
         if (groupParameter!=null){
             // Only admins, owners and teachers see the publish button; INVISIBLE hides it but
@@ -322,6 +323,25 @@
      */
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Longest distance, in rows, that a title tap animates; anything further is jumped over first.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Brings the list back to its first row without reloading it.
+     */
+    private void onTitleClick(View view) {
+        if (homeworkItems.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            mBinding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        mBinding.recyclerView.smoothScrollToPosition(0);
     }
 
     //发布作业
